Building a QR code request means gluing the raw value directly after the query marker of the QR code endpoint. Values containing characters such as "&", "=", "#" or spaces produce a broken request or a truncated string. Callers need a supported way to get a correctly encoded QR code URL.

URL_qrcode is the merchant path plus "qrcode?str=". Its comment tells callers to append the value to encode directly after "str=". Nothing in this class escapes that value, and the menu screen probably just concatenates whatever it has. Take the value "A&B 1". The present constant yields "...qrcode?str=A&B 1". The server would read str as "A" and treat "B 1" as a separate, malformed parameter, and the space is not even legal in a URL. With encoding, the same input becomes "...qrcode?str=A%26B+1", which decodes back to exactly "A&B 1".

I want the encoding to live next to the endpoint itself, because this class is where the shape of each URL is defined and the "str=" suffix is specific to this one endpoint. One option is to change URL_qrcode itself, for example dropping the "?str=" part. That would break the existing caller, which relies on the constant ending in "str=". So I keep the constant unchanged and add a static builder that returns URL_qrcode followed by the URL-encoded value.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is too new for older Android levels, so I stay with the string form. That form declares UnsupportedEncodingException even though UTF-8 is always available, so I rethrow it as an IllegalStateException rather than forcing every caller to handle it. URLEncoder writes spaces as "+", which standard query decoding turns back into spaces, so that is acceptable here. Plain alphanumeric values such as "ORD123" come out identical to today's concatenation, so the result for simple values does not change. A null value is passed to URLEncoder as is and fails there, as it would for any other misuse.

The new method needs two imports. The doc comment on URL_qrcode must also stop implying that raw appending is the only way. A test should check three things: "ORD123" gives the same string as plain concatenation, "A&B 1" gives the "%26" and "+" form, and non-ASCII text is percent-encoded as UTF-8 bytes.

@@ -4,6 +4,9 @@
  * is a string joined once, when the class is first loaded, from the base address plus a path.
  */
 package com.pelvenor.cn.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GlobalConstants {
 
@@ -89,9 +92,22 @@
 			+ "tracking_pickup_store_order"; // 接口审查（跟踪接单）
 
 	/**
-	 * Callers append the value to encode directly after "str=".
+	 * Ends with "str=". Appending a raw value only works for plain text; use qrcodeUrl to get the
+	 * value URL-encoded as UTF-8.
 	 */
 	public static final String URL_qrcode = URL + "qrcode?str="; // 二维码
+
+	/**
+	 * Returns URL_qrcode followed by the UTF-8 URL-encoded value, so characters such as "&", "="
+	 * or spaces reach the server as part of str.
+	 */
+	public static String qrcodeUrl(String str) {
+		try {
+			return URL_qrcode + URLEncoder.encode(str, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	public static final String URL_repayment = URL + "repayment"; // 接口审查（还款）
 
